The transport screen forgets where the child was. After a rotation or other recreation, it jumps back to the first picture and speaks "Bicicletta", even if another card was showing. Moving between cards is also uneven. The buttons and swipes each carry their own copy of the wrap, scroll and speak steps. A broadcast index redraws the card but leaves the strip where it was, and a missing or out-of-range index crashes the screen. Every way of changing the card should behave the same, and the current card should survive recreation.

Today the current card lives only in the field resID, which starts at the int default of 0. There is no onSaveInstanceState, and init always draws transportNames[0] and transportImages[0]. It also posts a delayed speech of transportNames[0]. When the activity is recreated after a rotation, a fresh instance runs onCreate and init again, so the card, the strip and the spoken word all reset to the first entry. Take a child looking at index 5, "Taxi", who turns the tablet. Under the present code they see the bicycle picture with "Bicicletta", resID is 0, and a second later the app says "Bicicletta". For a children's vocabulary screen that is a confusing jump.

The second weakness is that the same sequence is written out four times. The next button, the prev button, the right swipe and the left swipe each adjust resID and wrap it. Each then calls rvMenus.smoothScrollToPosition, loads the picture with Glide, sets the text and speaks at 1.1f. The broadcast path uses setUi instead, and setUi skips the scroll. So a card chosen through the broadcast does not move the strip, while every other path does. The receiver also calls intent.getExtras().getInt("message") with no checks. An intent without extras throws a NullPointerException, and an index of 20 or more throws ArrayIndexOutOfBoundsException when the arrays are read.

I want a single method that owns the act of showing a card. It sets resID, scrolls the strip, loads the picture, sets the word and speaks it. I will call it showCard and have it replace setUi. setUi is private, and only the receiver calls it, so nothing outside this class can depend on it. On top of showCard sits moveBy(step), which wraps with a modulo that stays non-negative: ((resID + step) % count + count) % count, where count is transportImages.length. The buttons and both swipe directions then shrink to moveBy(1) or moveBy(-1), which removes the four copied blocks.

I also considered keeping the existing wrap style, increment-then-compare for next and jump-to-length-then-decrement for prev, and just moving it into two helpers. The modulo form handles both directions in one expression and gives the same results for steps of one. From 19, next gives (19 + 1) % 20 = 0, exactly as the present code resets 20 to 0. From 0, prev gives ((0 - 1) % 20 + 20) % 20 = 19, matching the present jump to 20 followed by the decrement. The wrap still reads only transportImages.length, so the field comment saying wrap-around checks only that array stays true.

For recreation I add onSaveInstanceState, which stores resID in the Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null and passes it to init as a start index, with 0 on a fresh start. init then sets resID from that index before drawing, and uses resID for the text, the image and the initial strip position. For the strip I use scrollToPosition rather than smoothScrollToPosition, because an animated scroll from 0 to a far card on first layout looks odd. The restored card should simply be there when the screen appears.

I validate the restored value with a small isValidIndex check that tests both array lengths and falls back to 0. A saved index should always be in range. Still, checking it costs nothing, and it keeps init from throwing if the arrays ever shrink between an app update and a restored process.

The delayed first speech currently hard-codes transportNames[0]. It now reads transportNames[resID] when it runs, so after a rotation at "Taxi" the app says "Taxi" at 0.8f, not "Bicicletta". There is a side effect. If the child taps next within the first second, the delayed call now speaks the card on screen rather than word 0, so that word is heard twice, once at 1.1f and once at 0.8f. I prefer that to saying a word whose card is no longer shown. The 0.8f rate for this first call and 1.1f everywhere else stay as they are.

The receiver becomes defensive about its input. If there are no extras or no "message" key, it logs and returns. If the index fails isValidIndex, it logs and returns. Otherwise it calls showCard, which now also scrolls the strip to the chosen card. The broadcast probably comes from a tap in the horizontal strip's adaptor. In that case the tapped item is already on screen, and the smooth scroll does little or nothing visible. It also brings the strip in line with the other paths when the index comes from elsewhere. This is one behaviour change a sender could see, besides the absence of crashes. A broadcast carrying 25 used to take the activity down, and now it is logged and ignored, leaving resID as it was.

One detail matters for correctness here. The present receiver assigns resID before anything else, so an invalid value would leave resID poisoned even if drawing were guarded. In the new version, resID is only written inside init and showCard, always with an index in range, so every handler can keep indexing both arrays with it safely.

The touch handling keeps its structure. ACTION_DOWN stores x1 and y1, and ACTION_UP computes diffx and diffy. A rightward swipe with a dominant horizontal component goes back one card and a leftward one goes forward, with the empty vertical branch left alone. Only the bodies change to moveBy(-1) and moveBy(1). The two x comparisons still exclude each other, so at most one card change happens per swipe, and the method still returns false.

The comments need attention because several of them describe mechanics that go away. The class header says the broadcast merely redraws and that only button and swipe moves scroll the strip. That becomes false, so I rewrite it to describe the shared path, the ignored bad indexes and the restored state. The resID field comment says it starts at 0, which is now true only on a fresh start. The onClick comments walk through the 20-then-0 and 20-then-19 tricks, which no longer exist, and the receiver comment says the index must be below 20, which is now enforced rather than assumed. The init comment about index 0 matching the initial resID and the speech comment naming "the first word" also change.

Callers elsewhere in the program only route to this screen by its name, "Transportation", from the menu and the word chooser. Nothing there touches resID, setUi or the arrays, so those paths are unaffected. The layout ids, the broadcast action string "custom-event-name" and the "message" extra key are unchanged, so the adaptor sending the broadcast needs no change.

A test should pin down several things. Starting fresh shows index 0. Pressing next twenty times returns to index 0, and pressing prev once from 0 lands on 19, "Camion". Recreating the activity with the scenario API after moving to index 5 shows "Taxi" and keeps resID at 5. A broadcast with "message" set to 3 shows "Autobus" and scrolls the strip. A broadcast with 20, with -1, or with no extras leaves the card unchanged and does not crash. A left and a right swipe synthesised through onTouchEvent should match next and prev exactly.

Edge cases I have checked are a restored index beyond the array bounds, which falls back to 0, and a missing Bundle, which means a fresh start. A negative step through the modulo is fine. The arrays both hold 20 entries today, and isValidIndex tests both lengths, so a future mismatch would make the broadcast path refuse indexes past the shorter array instead of crashing. The wrap in moveBy still assumes equal lengths, as the existing field comments already require.

@@ -3,8 +3,11 @@
  * pictures below it, and speaks the current word through BaseClass.ConvertTextToSpeech. A single
  * index, resID, selects from two parallel arrays, so both arrays must keep the same length and
  * order. The next and previous buttons, horizontal swipes and a local broadcast carrying an index
- * each change resID and redraw the card. Button and swipe moves wrap at both ends and also scroll
- * the strip. The receiver is registered in onCreate and removed in onDestroy.
+ * all change the card through showCard, which sets resID, scrolls the strip, redraws the card and
+ * speaks the word. Button and swipe moves wrap at both ends. A broadcast without an index, or with
+ * one outside both arrays, is logged and ignored. The current index is saved when the activity is
+ * recreated (for example on rotation) and the same card is shown again. The receiver is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.welsator.italianforkids.activities;
 
@@ -36,10 +39,13 @@
     private TextView textView;
     private ImageView imageView;
     private BaseClass baseClass;
-    /**
-     * resID is the index of the card on screen and starts at the int default of 0. Every handler
-     * uses it to index both arrays, so it must stay between 0 and length minus one. x1 and y1 keep
-     * the ACTION_DOWN point until the matching ACTION_UP arrives.
+    /** Bundle key under which resID survives recreation of the activity. */
+    private static final String STATE_INDEX = "transport_index";
+    /**
+     * resID is the index of the card on screen. It is 0 on a fresh start and the saved index after
+     * recreation. Every handler uses it to index both arrays, so it is only changed through init
+     * and showCard, which keep it between 0 and length minus one. x1 and y1 keep the ACTION_DOWN
+     * point until the matching ACTION_UP arrives.
      */
     int resID; float x1 = 0;
     float x2 = 0;
@@ -79,12 +85,18 @@
         // broadcast on this action can move the card at any point while the activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("custom-event-name"));
 
-        init();
-
-    }
-
-
-    private void init() {
+        // A recreated activity (for example after rotation) gets back the card it was showing;
+        // a fresh start begins at 0.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        init(startIndex);
+
+    }
+
+
+    private void init(int startIndex) {
         // The cast throws ClassCastException unless the app's application class is BaseClass.
         baseClass = (BaseClass) getApplicationContext();
         TextView title = findViewById(R.id.title);
@@ -96,21 +108,25 @@
         prev.setOnClickListener(this);
         speak.setOnClickListener(this);
         textView = findViewById(R.id.tvName);
-        // The first card is set directly from index 0, which matches the initial resID.
-        textView.setText(transportNames[0]);
+        // The first card comes from the restored index, or 0 on a fresh start or if the saved
+        // index no longer fits the arrays. It is drawn directly and the strip jumps there without
+        // animation.
+        resID = isValidIndex(startIndex) ? startIndex : 0;
+        textView.setText(transportNames[resID]);
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(transportImages[0]);
+        imageView.setImageResource(transportImages[resID]);
         rvMenus = findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adaptor = new HorizontalAdaptor(transportImages, this);
         rvMenus.setAdapter(adaptor);
-        // Speaks the first word one second after setup, with 0.8f where every later call passes
-        // 1.1f. The isFinishing check skips it if the screen is already closing by then.
+        rvMenus.scrollToPosition(resID);
+        // Speaks the word on screen one second after setup, with 0.8f where every later call
+        // passes 1.1f. The isFinishing check skips it if the screen is already closing by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing())
-                    BaseClass.ConvertTextToSpeech(transportNames[0], 0.8f);
+                    BaseClass.ConvertTextToSpeech(transportNames[resID], 0.8f);
             }
         }, 1000);
         ImageView back = findViewById(R.id.back);
@@ -123,16 +139,41 @@
 
     }
 
-    private void setUi(int position) {
-        // Redraws the card for the given index without scrolling the strip and without touching
-        // resID, so the caller must set resID first.
+    /**
+     * The single place that changes the card: stores the index in resID, scrolls the strip to it,
+     * loads the picture, sets the word and speaks it. Callers pass an index that is already valid.
+     */
+    private void showCard(int position) {
+        resID = position;
+        rvMenus.smoothScrollToPosition(position);
         Glide.with(this).load(transportImages[position]).into(imageView);
         textView.setText(transportNames[position]);
         BaseClass.ConvertTextToSpeech(transportNames[position], 1.1f);
     }
 
-
-
+    /**
+     * Moves step cards forward (positive) or back (negative), wrapping at both ends, so +1 from
+     * the last card gives 0 and -1 from 0 gives the last card.
+     */
+    private void moveBy(int step) {
+        int count = transportImages.length;
+        int target = ((resID + step) % count + count) % count;
+        showCard(target);
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < transportImages.length && position < transportNames.length;
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current card so onCreate can show it again after recreation.
+        outState.putInt(STATE_INDEX, resID);
+    }
 
     @Override
     protected void onDestroy() {
@@ -146,27 +187,11 @@
     @Override
     public void onClick(View view) {
         if (view == next) {
-            // Next wraps forward. From the last index 19, resID becomes 20, which equals the
-            // length, so it resets to 0.
-            ++resID;
-            if (resID == transportImages.length) {
-                resID = 0;
-            }
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(transportImages[resID]).into(imageView);
-            textView.setText(transportNames[resID]);
-            BaseClass.ConvertTextToSpeech(transportNames[resID], 1.1f);
+            // Next wraps forward, from the last card (19) to the first (0).
+            moveBy(1);
         } else if (view == prev) {
-            // Previous jumps to the length before decrementing. From 0, resID becomes 20 and then
-            // 19, the last card, so it never goes negative.
-            if (resID == 0) {
-                resID = transportImages.length;
-            }
-            --resID;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(transportImages[resID]).into(imageView);
-            textView.setText(transportNames[resID]);
-            BaseClass.ConvertTextToSpeech(transportNames[resID], 1.1f);
+            // Previous wraps back, from the first card (0) to the last (19).
+            moveBy(-1);
         } else if (view == speak) {
             BaseClass.ConvertTextToSpeech(transportNames[resID], 1.1f);
         }
@@ -176,11 +201,20 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The int extra "message" becomes the current index as received. The intent must carry
-            // extras, and the value must be below 20.
-            resID = intent.getExtras().getInt("message");
-            Log.d("receiver", "Got message: " + resID);
-            setUi(resID);
+            // The int extra "message" selects the card. A broadcast without it, or with an index
+            // outside both arrays, is logged and ignored and the current card stays as it is.
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("message")) {
+                Log.d("receiver", "Got message without an index");
+                return;
+            }
+            int position = extras.getInt("message");
+            Log.d("receiver", "Got message: " + position);
+            if (!isValidIndex(position)) {
+                Log.d("receiver", "Ignoring index outside 0.." + (transportImages.length - 1));
+                return;
+            }
+            showCard(position);
         }
     };
 
@@ -209,26 +243,12 @@
                 if (x1 < x2 && Math.abs(diffy) < Math.abs(diffx)) {
                     // A swipe to the right (end x greater than start x) goes back one card,
                     // wrapping like the prev button, for example from 0 to 19.
-                    if (resID == 0) {
-                        resID = transportImages.length;
-                    }
-                    --resID;
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(transportImages[resID]).into(imageView);
-                    textView.setText(transportNames[resID]);
-                    BaseClass.ConvertTextToSpeech(transportNames[resID], 1.1f);
+                    moveBy(-1);
                 }
                 // A swipe to the left goes forward one card, wrapping from 19 to 0. The two x
                 // comparisons exclude each other, so at most one card change happens per swipe.
                 if (x2 < x1 && Math.abs(diffy) < Math.abs(diffx)) {
-                    ++resID;
-                    if (resID == transportImages.length) {
-                        resID = 0;
-                    }
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(transportImages[resID]).into(imageView);
-                    textView.setText(transportNames[resID]);
-                    BaseClass.ConvertTextToSpeech(transportNames[resID], 1.1f);
+                    moveBy(1);
                 }
                 //top or down
                 if (y1 < y2 && Math.abs(diffx) < Math.abs(diffy)) {
